When the app has no last timestamp to offer, getEntryState reports every lesson that cannot be entered as not yet started, even one that began long ago. Such lessons should be judged against the real current time, so past lessons stop looking upcoming.

For a lesson with canEnter false, on a version code of at least 10800001, getEntryState compares beginTime with the app's last timestamp. If ShadduckApp.instance is null, that timestamp becomes 0, and the comparison then holds for any positive beginTime. The same thing happens if the app exists but getLastTimestamp returns 0, which is probably its value before any time has been recorded. Zero really means "unknown" here, yet it is used as a moment in time, the earliest possible one, so state 2 comes out for everything.

I want a missing timestamp replaced by System.currentTimeMillis(). The units fit: callers divide beginTime by 1000 to pass a start time in seconds, so it is in milliseconds. Returning 3 whenever the time is unknown would be simpler, but it would mislabel lessons that really are upcoming. Using the device clock all the time would drop the app's own timestamp, which is probably there because device clocks can be wrong. So the app's value stays first choice and the clock only steps in when that value is zero or negative.

Take beginTime 1600000000000, a moment in 2020, with no app instance. Today it is compared with 0 and gives 2; with the clock as reference it gives 3. A lesson beginning an hour from now gives 2 either way. With a recorded timestamp nothing moves: beginTime 2000 against 1500 is still 2, against 2500 still 3, and equal values still give 3 because the comparison stays strict.

The course info screen checks for entry state 1, which depends on canEnter alone, so that check is unaffected. The comments that describe the zero fallback and the source of the entry state have to follow the new rule. A test should pin down a past and a future lesson with no app instance, the same pair with a zero timestamp, and one case where a positive timestamp wins over the clock. That getLastTimestamp is also in milliseconds is implied by the existing comparison, but still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one class lesson as read by Gson, each annotated field filled from the JSON key of the
  * same name. Two codes are worked out on each read rather than stored. A lesson type comes from
  * status and source. An entry state comes from the canEnter flag, the app version code and the
- * app's last timestamp. The nested comparator orders lessons by begin time.
+ * app's last timestamp, or the device clock when the app has no timestamp. The nested comparator
+ * orders lessons by begin time.
  */
 package app.model;
 
@@ -131,15 +132,20 @@
             entryState = 1;
         } else {
             // With canEnter false, state 2 needs both a version code at or above this threshold
-            // and a begin time after the app's last timestamp; every other case falls to 3.
+            // and a begin time after the reference time; every other case falls to 3.
             if (AppVersionInfo.getVersionCode() >= 10800001) {
                 ShadduckApp app = ShadduckApp.instance;
-                // A null app instance gives a timestamp of 0, so any positive beginTime then
-                // yields 2. With beginTime 2000, lastTimestamp 1500 gives 2 and 2500 gives 3.
-                // Equal values give 3 because the test is strict.
+                // The reference time is the app's last timestamp. With beginTime 2000,
+                // lastTimestamp 1500 gives 2 and 2500 gives 3. Equal values give 3 because
+                // the test is strict.
                 long lastTimestamp = app != null
                         ? app.getLastTimestamp()
                         : 0;
+                // Zero or less means no time is known. Comparing with it would make every past
+                // lesson look upcoming, so the device clock, also in milliseconds, stands in.
+                if (lastTimestamp <= 0) {
+                    lastTimestamp = System.currentTimeMillis();
+                }
                 if (beginTime > lastTimestamp && !canEnter) {
                     entryState = 2;
                 } else {
